Question boxes always show Yes and No as their two buttons. Some questions read better with their own button words, such as naming the action itself. A delete prompt, or a choice between overwriting and keeping data, is clearer when the button says what will happen. Callers should be able to give their own caption string ids for the two buttons of a question. Passing nothing, or 0 for a caption, must keep today's Yes/No. The result reported to the activity must stay the same button code, so existing handlers keep working. Warnings and info boxes stay as they are.

Today every question goes through showMsgBoxQuest. The string overload calls createMsgBox with MSGBOX_TYPE_QUEST, the title and the text, and shows the fragment under the caller's tag. createMsgBox packs only three values into the arguments Bundle: the type under KEY_TYPE, the title under KEY_TITLE and the text under KEY_TEXT. When onCreateDialog sees the question type, it hard-wires the buttons to R.string.btn_yes and R.string.btn_no. No path lets a caller influence the button captions. The only way to get different words would be to rephrase the question so that Yes and No fit it. That is the awkwardness I want to remove.

Callers build questions about deleting bookmarks, rooms and templates, and about export and import options. Several of these would read better with the action on the button. The result codes the activity gets through msgFinished would not need to change. onClick simply records iButton, and the AlertDialog reports DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE no matter what text is on the button. So the captions are purely presentational. That keeps the feature small and safe.

The captions have to live in the fragment arguments, not in fields. The comment in createMsgBox already says why the Bundle is used: onCreateDialog must be able to rebuild the dialog after the fragment is recreated. A caption kept only in a member would be lost on recreation, and the dialog would silently fall back to Yes/No. So I add two more keys, KEY_POS_BTN and KEY_NEG_BTN, next to the existing ones. I put two more ints into the Bundle in createMsgBox.

I store string resource ids rather than resolved strings. The rest of the file already works in ids for the buttons, since setPositiveButton is called with R.string constants. The Builder accepts an id directly, so no Act.getString call is needed in the static helpers for the captions. An id of 0 already means "no string" throughout this file: showMsgBoxWarn and showMsgBoxQuest map a 0 title or text id to null. I reuse that convention and let 0 mean "default caption".

That choice also makes reading safe. Bundle.getInt returns 0 for a missing key. A Bundle built without the new keys therefore yields 0 for both captions and gets Yes/No, like any caller that passes 0 on purpose. No separate null check or containsKey is needed. The positive and negative captions default independently. A caller can replace only the positive caption and keep No, or the other way round.

For the public surface, I add overloads instead of changing the existing signatures. Several activities call showMsgBoxQuest with a tag plus either two ids or two strings. Those calls must keep compiling and keep showing Yes/No. The existing string overload becomes a thin wrapper that passes 0, 0 to a new six-argument string overload, and the new one does the actual createMsgBox and show. The int-id version with captions resolves title and text the same way the existing one does, maps 0 to null, and forwards to the string version with captions. The old int-id overload is left alone. It still calls the old string overload, which now forwards with zeros, so its behaviour is unchanged.

createMsgBox is public and returns the MsgBox, so someone may call it directly. I keep the three-argument form and make it delegate to a new five-argument form with 0, 0. The three-argument form then also writes the two caption keys with value 0. That is equivalent to not writing them, because onCreateDialog reads a missing int as 0 anyway. Warnings built by showMsgBoxWarn carry two zeros in their Bundle. That changes nothing visible.

In onCreateDialog I add iPosBtn and iNegBtn locals that start at 0, next to iType. They are read from Args inside the existing null check, right after the title and text. In the question branch the Builder gets (iPosBtn != 0) ? iPosBtn : R.string.btn_yes, and the same pattern for the negative button with R.string.btn_no. The info and warning branches stay untouched. They keep their single OK button and their icons and ignore the caption values. The comment above the button setup describes the Yes/No rule, so it has to be reworded to mention the caller's captions. Otherwise it would become false.

I considered making the captions apply to the OK button of warnings and info boxes as well. None of the warning helpers has a reason to offer that. They are all error messages where OK is the natural word, and extending it would widen the change for no current need. I also considered accepting caption strings instead of ids. Every caller resolves its texts from resources, and ids keep the Bundle smaller and the Builder call simpler. I left that out.

The log line in onCreateDialog prints type, title and text. I deliberately do not add the captions there, so the logged format stays exactly as it is. The header comment of the class speaks of yes/no question dialogs and of createMsgBox packing type, title and text. I update it to mention the optional captions, so the description matches what the arguments now carry.

There is an edge case around what counts as a valid caption. A nonzero id that is not a string resource would make the Builder throw when the dialog is created, as it would for any bad id passed today. Callers are expected to pass R.string constants, as the file's own helpers do. A caption id passed with a non-question type is simply ignored, because only the question branch reads it. Cancelling with the back key still leaves miRes at its initial BUTTON_NEGATIVE - 1, so msgFinished gets the same value as before when no button is pressed.

Here is an example with today's lines. showMsgBoxQuest(this, TAG_DEL_BM_MSG, R.string.del_bm_quest_tit, R.string.del_bm_quest_text) resolves both ids and creates a question with title and text. The dialog shows btn_yes and btn_no. Under the new lines the same call goes through the old int overload into the string overload. That forwards 0, 0 to the new string overload and stores 0 in both caption keys. onCreateDialog reads 0 for both and falls back to btn_yes and btn_no, so the dialog is identical. Tapping the first button still reports BUTTON_POSITIVE, which is -1.

For a second example, take a caller that uses the new overload with some string id X as the positive caption and 0 as the negative. The arguments Bundle carries X under the positive key and 0 under the negative. The dialog shows X and No, and tapping X reports BUTTON_POSITIVE, exactly as Yes would have. After rotation the fragment is rebuilt from the same Bundle, so X survives. That would not hold if I had used a field.

A test should pin down a few things. createMsgBox with three arguments yields a Bundle whose caption entries read back as 0. The five-argument form stores the given ids. A question with 0 captions produces buttons with the Yes and No texts, and one with given ids produces those texts. Warnings and info boxes keep one OK button even when caption ids are present. The value passed to msgFinished for each button is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows warning, info and yes/no question dialogs and reports which button closed them to the
- * hosting activity. The static helpers resolve string ids, pack type, title and text into the
+ * Shows warning, info and question dialogs and reports which button closed them to the
+ * hosting activity. Questions show Yes/No unless the caller passes its own button captions. The
+ * static helpers resolve string ids, pack type, title, text and captions into the
  * fragment arguments through createMsgBox and show the result; onCreateDialog rebuilds the
  * AlertDialog from those arguments. Button clicks and closeWithRes store the result in miRes, and
  * onDismiss passes it to the activity's msgFinished, so the activity must implement
@@ -29,6 +30,9 @@
     static private String KEY_TYPE  = "type";
     static private String KEY_TITLE = "title";
     static private String KEY_TEXT  = "text";
+    // string ids of the button captions, 0 means the default caption
+    static private String KEY_POS_BTN = "posbtn";
+    static private String KEY_NEG_BTN = "negbtn";
         
     // static methods for MessageBox calling
     // show warning with given string ID
@@ -70,20 +74,44 @@
             (iTextId  == 0) ? null : Act.getString(iTextId));
         return;
     }
+    // show question with string title ID, texts and own button captions
+    static public void showMsgBoxQuest(Activity Act, String sTag,
+            int iTitleId, int iTextId, int iPosBtnId, int iNegBtnId)
+    {   
+        showMsgBoxQuest(Act, sTag, 
+            (iTitleId == 0) ? null : Act.getString(iTitleId), 
+            (iTextId  == 0) ? null : Act.getString(iTextId),
+            iPosBtnId, iNegBtnId);
+        return;
+    }
     // show question with string title and texts
     static public void showMsgBoxQuest(Activity Act, String sTag,
                     String sTitle, String sText)
     {
         // The caller's tag becomes the fragment tag, so msgFinished can tell questions apart
         // through the MsgBox it receives.
+        showMsgBoxQuest(Act, sTag, sTitle, sText, 0, 0);
+        return;
+    }
+    // show question with string title, texts and own button captions
+    static public void showMsgBoxQuest(Activity Act, String sTag,
+                    String sTitle, String sText, int iPosBtnId, int iNegBtnId)
+    {
+        // A caption id of 0 keeps the default Yes or No caption.
         MsgBox.createMsgBox(MSGBOX_TYPE_QUEST,
-            sTitle, sText).show(Act.getFragmentManager(), sTag);        
+            sTitle, sText, iPosBtnId, iNegBtnId).show(Act.getFragmentManager(), sTag);
         return;
     }    
 
     // create MessageBox dialog with given type, title and text
     static public MsgBox createMsgBox(int iType, 
             String sTitle, String sText)
+    {
+        return createMsgBox(iType, sTitle, sText, 0, 0);
+    }
+    // create MessageBox dialog with given type, title, text and button caption IDs
+    static public MsgBox createMsgBox(int iType, 
+            String sTitle, String sText, int iPosBtnId, int iNegBtnId)
     {
         MsgBox MB  = new MsgBox();
                     Bundle B   = new Bundle();
@@ -92,6 +120,8 @@
         B.putInt(   KEY_TYPE,  iType);
         B.putString(KEY_TITLE, sTitle);
         B.putString(KEY_TEXT,  sText);
+        B.putInt(   KEY_POS_BTN, iPosBtnId);
+        B.putInt(   KEY_NEG_BTN, iNegBtnId);
         MB.setArguments(B);
         return MB;                    
     }
@@ -122,6 +152,8 @@
         String sTitle = null;
         String sText  = null;
         int    iType  = MSGBOX_TYPE_WARN;
+        int    iPosBtn = 0;
+        int    iNegBtn = 0;
         Activity Act = getActivity();
         // Without an activity there is no context for the builder, so no dialog is built.
         if (Act == null) return null;
@@ -134,14 +166,18 @@
             iType  = Args.getInt(KEY_TYPE);
             sTitle = Args.getString(KEY_TITLE);
             sText  = Args.getString(KEY_TEXT);
+            // A missing caption id reads as 0 and keeps the default caption.
+            iPosBtn = Args.getInt(KEY_POS_BTN);
+            iNegBtn = Args.getInt(KEY_NEG_BTN);
 
             // set buttons
             if (iType == MSGBOX_TYPE_QUEST)
             {
-                // Questions get Yes/No and no icon; info and any other type, warnings included,
-                // get a single OK with an info or alert icon.
-                Bld.setPositiveButton(R.string.btn_yes, this);
-                Bld.setNegativeButton(R.string.btn_no,  this);
+                // Questions get Yes/No, or the captions the caller passed, and no icon; info
+                // and any other type, warnings included, get a single OK with an info or alert
+                // icon and ignore any caption ids.
+                Bld.setPositiveButton((iPosBtn != 0) ? iPosBtn : R.string.btn_yes, this);
+                Bld.setNegativeButton((iNegBtn != 0) ? iNegBtn : R.string.btn_no,  this);
             }
             else if (iType == MSGBOX_TYPE_INFO)
             {
